The birthday dialog forgets what it has shown. The host screen pushes cake progress through showCakeNum, but that call fails if the dialog's view does not exist yet, because it writes straight to the tip view. When the view is created again (dialog shown a second time, or the fragment recreated), the tip falls back to the preStep from the arguments, and the received totals return to the layout defaults until the next poll about five seconds later. The dialog should keep the latest progress and totals, including across saved instance state, and show them as soon as its view exists.

Today the dialog keeps nothing it displays. showCakeNum builds the tip string from year and its argument and writes it straight to tipView. showBirthdayData writes each received total straight to cakeNumView or cardNumView. No field records the last value, so a rebuilt hierarchy has nothing to restore from. On every onCreateView, initData reads preStep and serverTime from the arguments again, shows zero progress when serverTime is not -1, then shows preStep if it is positive.

That causes two problems. The host activities keep their own reference to the dialog. One of them calls newInstance(cakeCount, …) and then showCakeNum(cakeCount), and the other calls showCakeNum(step). Fragment transactions run asynchronously, so such a call can land before onCreateView has bound tipView, and tipView.setText then throws on a null field. Even when the call lands safely, it is forgotten. If the same dialog instance is shown again, or the fragment is recreated, initData reseeds the tip from the original preStep. A progress of, say, 7 pushed by the host drops back to the preStep of 3 the dialog was created with. The received totals fare worse: they show the layout's default text until the interval fires, and the first interval value arrives only after one five-second period.

The fix has to live in the dialog itself. The host cannot reliably know when the view exists, and the polled totals never pass through the host. I keep three remembered values: lastCakeStep as an int, to match showCakeNum's parameter, and lastCakeTotal and lastCardTotal as longs. All three start at -1, meaning nothing known, which fits the existing rule that negative counts never replace earlier text. I store the totals as long so that whatever integral type BirthdayData.getCount() returns can be assigned without a narrowing cast. I believe it is int or long, because the code compares it with zero and concatenates it into the text, but that still has to be checked. Printing a long gives the same digits as printing an int, so the visible text does not change.

Rendering is split from remembering. showCakeNum records lastCakeStep and then calls a private renderTip. renderTip does nothing while tipView is null, and otherwise builds exactly the string that showCakeNum builds today, using lastCakeStep in place of the parameter. The totals get a private renderTotal(TextView, long) that produces the same "共收到…个" markup as the two duplicated literals in showBirthdayData. It also skips a null view. showBirthdayData keeps its loop, its empty-name skip, its break on the first unknown name and its non-negative check. It only assigns the accepted count to the matching field before rendering it.

initData changes in how it seeds the tip. The year derivation stays where it is, without the showCakeNum(0) call. After it, the argument-based seed runs only while lastCakeStep is still below zero: zero when serverTime is not -1, then preStep when that is positive. This keeps today's ordering, where a positive preStep overwrites the zero. After the bundle block, a new applyRememberedState renders the tip when lastCakeStep is non-negative and each total when it is non-negative. All tip rendering then happens once, after year is known. It also covers a fragment without arguments: the comment above the bundle check no longer holds, so I reword it to say such a fragment still never polls but shows anything that was remembered.

To test the first-show case: serverTime is non-negative and preStep is 3. Today the tip is first set to (0/year), then to (3/year). With the new code, lastCakeStep becomes 3 and a single render shows (3/year), the same final text. With serverTime -1 and preStep 0, today nothing is set on the tip. With the new code lastCakeStep stays -1 and applyRememberedState skips the tip, so the layout default remains as before.

Now the case this is about. The dialog is created with preStep 3, the host calls showCakeNum(7), and the dialog is later shown again. Today initData shows 3 once more. With the new code lastCakeStep is 7, the seed block is skipped, and the tip reads (7/year) immediately. If showCakeNum(7) arrives before the first onCreateView, today it throws. With the new code it only stores 7, which then wins over the preStep of 3 when the view is built.

For recreation by the system, the fields go into the instance state. onSaveInstanceState writes the three values under fixed keys after calling super. A new onCreate override reads them back with -1 defaults, and only when savedInstanceState is not null. A freshly created dialog therefore keeps anything showCakeNum stored before onCreate ran. These keys exist only in the fragment's own saved state, so no server protocol or persisted format is touched. The arguments written by newInstance are unchanged.

onDestroyView also has to drop tipView, cakeNumView and cardNumView. Otherwise a showCakeNum after the view is destroyed would write to a detached TextView and look successful. With the references set to null, such calls only update the fields, and the next onCreateView binds fresh views and applies the values. The interval disposal and clearDisposables stay as they are. I put the new onSaveInstanceState directly ahead of onDestroyView, so the existing annotation line ends up on the new method and onDestroyView gets its own.

I considered keeping the rendering inside showCakeNum and adding a null check before setText. That would stop the crash but still lose the value, and the point is for the dialog to show the latest progress. I also considered starting the interval with an initial delay of zero so the totals come back at once. That adds a network call on every view creation, does nothing for the tip, and does not restore anything after recreation. Remembering locally shows the last known numbers immediately, and the next poll still corrects them.

Some edge cases. A negative value passed to showCakeNum is still rendered at once when the view exists, as today. Because lastCakeStep is then below zero, a later view creation treats it as "nothing known" and reseeds from the arguments, which seems the least surprising choice. Totals below zero are never stored, matching the rule that they keep the earlier text. An onEmpty poll still passes an empty list, which leaves both remembered totals unchanged. The year is not saved: it always comes from the arguments, which the framework restores anyway, or from the "2017" default.

Tests should cover several cases. A showCakeNum before the view exists must not throw, and its value must appear once the view is created, taking precedence over preStep. The first display must keep today's text for the combinations of serverTime at -1 or not and preStep at zero or positive. A "613" entry with count 5 must show the same markup as today and appear again on a recreated view without waiting for a poll. Saving and restoring the instance state must return all three values, and an absent state must leave them at -1.

Callers compile unchanged. newInstance keeps its signature, and showCakeNum keeps its public signature and its log line. The visible differences for callers are that an early showCakeNum no longer crashes and that a pushed step survives the view being rebuilt.

@@ -84,6 +84,23 @@
     private String year = "2017";
     private BirthdayUseCase birthdayDataUseCase;
 
+    private static final String KEY_CAKE_STEP = "lastCakeStep";
+    private static final String KEY_CAKE_TOTAL = "lastCakeTotal";
+    private static final String KEY_CARD_TOTAL = "lastCardTotal";
+    /**
+     * Latest cake progress given to showCakeNum or seeded from the arguments; -1 means none yet.
+     * It is kept across view recreation so pushed progress is not replaced by the initial preStep.
+     */
+    private int lastCakeStep = -1;
+    /**
+     * Latest polled cake total ("613"); -1 means no total has arrived yet.
+     */
+    private long lastCakeTotal = -1;
+    /**
+     * Latest polled card total ("614"); -1 means no total has arrived yet.
+     */
+    private long lastCardTotal = -1;
+
     /**
      * Packs all inputs into the argument Bundle so that they come back through getArguments in
      * initData, even after the fragment is recreated; the gifts are stored as Serializable.
@@ -102,6 +119,18 @@
         return dialog;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets back what it showed before, instead of the layout defaults
+        // and the initial preStep from the arguments.
+        if (savedInstanceState != null) {
+            lastCakeStep = savedInstanceState.getInt(KEY_CAKE_STEP, -1);
+            lastCakeTotal = savedInstanceState.getLong(KEY_CAKE_TOTAL, -1);
+            lastCardTotal = savedInstanceState.getLong(KEY_CARD_TOTAL, -1);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -140,7 +169,8 @@
         // A new use case is made whenever the view is created; onDestroyView clears it.
         birthdayDataUseCase = new BirthdayUseCase();
         Bundle bundle = getArguments();
-        // A fragment with no arguments shows only the layout's defaults and never polls.
+        // A fragment with no arguments never polls; it shows the layout's defaults unless values
+        // were remembered from earlier updates or saved state.
         if (bundle != null) {
             roomId = bundle.getLong("roomId");
             preStep = bundle.getInt("preStep");
@@ -196,19 +226,42 @@
                 cardPriceView.setText(GiftGridAdapter.formatCost(card.getCostValue()));
             }
 
-            // The year comes from the millisecond time in the device's default time zone, and the
-            // tip starts at zero cakes.
+            // The year comes from the millisecond time in the device's default time zone.
             if (serverTime != -1) {
                 final Date date = new Date(serverTime);
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
                 year = simpleDateFormat.format(date);
                 LogUtil.d("LHD year = " + year);
-                showCakeNum(0);
             }
-            // Placed after the year step so that a positive preStep overwrites the zero progress.
-            if (preStep > 0) {
-                showCakeNum(preStep);
+            // The arguments only seed the progress when nothing newer is remembered: a known
+            // server time starts the tip at zero cakes, and a positive preStep overwrites that.
+            if (lastCakeStep < 0) {
+                if (serverTime != -1) {
+                    lastCakeStep = 0;
+                }
+                if (preStep > 0) {
+                    lastCakeStep = preStep;
+                }
             }
+        }
+        // Whatever is remembered, from the arguments, earlier updates or saved state, is shown
+        // right away rather than after the first poll.
+        applyRememberedState();
+    }
+
+    /**
+     * Renders the remembered tip progress and totals on the freshly bound views; values still at
+     * -1 leave the layout's defaults in place.
+     */
+    private void applyRememberedState() {
+        if (lastCakeStep >= 0) {
+            renderTip();
+        }
+        if (lastCakeTotal >= 0) {
+            renderTotal(cakeNumView, lastCakeTotal);
+        }
+        if (lastCardTotal >= 0) {
+            renderTotal(cardNumView, lastCardTotal);
         }
     }
 
@@ -216,7 +269,8 @@
      * Processes the entries in order: "613" updates the cake total and "614" the card total, while
      * entries with empty names are passed over. The first entry with any other name stops the
      * loop, leaving later entries unread. Counts below zero keep the earlier text; a count of 2
-     * renders as 2 in orange within the fixed wording.
+     * renders as 2 in orange within the fixed wording. Each accepted total is also remembered, so
+     * it is shown again at once when the view is recreated.
      */
     public void showBirthdayData(List<BirthdayData> birthdayDatas) {
         if (birthdayDatas == null)
@@ -227,13 +281,13 @@
             if (!TextUtils.isEmpty(name))
                 if (name.equals("613")) {
                     if (birthdayData.getCount() >= 0) {
-                        String text = "共收到<font color=\"#ff7e00\">" + birthdayData.getCount() + "</font>个";
-                        cakeNumView.setText(Html.fromHtml(text));
+                        lastCakeTotal = birthdayData.getCount();
+                        renderTotal(cakeNumView, lastCakeTotal);
                     }
                 } else if (name.equals("614")) {
                     if (birthdayData.getCount() >= 0) {
-                        String text = "共收到<font color=\"#ff7e00\">" + birthdayData.getCount() + "</font>个";
-                        cardNumView.setText(Html.fromHtml(text));
+                        lastCardTotal = birthdayData.getCount();
+                        renderTotal(cardNumView, lastCardTotal);
                     }
                 } else
                     break;
@@ -243,13 +297,31 @@
     /**
      * The year fills both the cake count needed and the progress denominator, and cakeNum is
      * coloured orange; with year "2017" and cakeNum 4, the progress reads "(4/2017)" after
-     * Html.fromHtml parses the font tag.
+     * Html.fromHtml parses the font tag. The value is remembered, so a call made while the dialog
+     * has no view is shown as soon as the view is created.
      */
     public void showCakeNum(int cakeNum) {
         LogUtil.d("LHD setCakeNum : " + cakeNum);
-        String text = "今天是你生日~" + "每收到" + year + "块蛋糕(<font color=\"#ff7e00\">" + cakeNum
+        lastCakeStep = cakeNum;
+        renderTip();
+    }
+
+    private void renderTip() {
+        // Without a view the progress stays remembered and is rendered by the next onCreateView.
+        if (tipView == null) {
+            return;
+        }
+        String text = "今天是你生日~" + "每收到" + year + "块蛋糕(<font color=\"#ff7e00\">" + lastCakeStep
                 + "</font>" + "/" + year + "),就能和观众一起过一次生日哟！";
         tipView.setText(Html.fromHtml(text));
+    }
+
+    private void renderTotal(TextView totalView, long count) {
+        if (totalView == null) {
+            return;
+        }
+        String text = "共收到<font color=\"#ff7e00\">" + count + "</font>个";
+        totalView.setText(Html.fromHtml(text));
     }
 
     @Override
@@ -270,6 +342,15 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the dialog has shown is saved; the arguments are restored by the framework.
+        outState.putInt(KEY_CAKE_STEP, lastCakeStep);
+        outState.putLong(KEY_CAKE_TOTAL, lastCakeTotal);
+        outState.putLong(KEY_CARD_TOTAL, lastCardTotal);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Stops the interval so no load is started for a destroyed view; the null check handles a
@@ -282,6 +363,11 @@
             birthdayDataUseCase.clearDisposables();
             LogUtil.log("LHD 释放getBirthdayDataUseCase");
         }
+        // The destroyed views are dropped, so updates arriving before the next onCreateView are
+        // only remembered and shown once the view exists again.
+        tipView = null;
+        cakeNumView = null;
+        cardNumView = null;
     }
 
     /**
